The brand drop-down only learns which brand is current when the user taps a row. A screen that already knows the brand, for instance from an earlier choice, cannot tell the window. It also opens without bringing the current brand into view, so in a long list the user has to hunt for it.

Let the owning screen set the current brand, or clear it, without triggering the selection callback or closing the window. Whenever the window opens, the brand last set or tapped should be scrolled into view. Tapping must keep working as it does now.

Marking a brand happens in exactly one place today, inside the row click handler. It sets every flag in the list to false, sets the tapped one to true, redraws, calls the listener and dismisses. That is right for a tap, but the marking is welded to the callback and the close, so a screen that only wants to show an existing choice has nothing to call.

The second half of the problem is position. The RecyclerView and the adapter are locals of the set-up method, and nothing there asks the list to move to a row. With thirty brands and the current one at index 24, a freshly built window starts at the first row, and the marked row is probably well below what fits on the screen. The mark is only useful once the user has already found it.

The owner could set the flags itself, because the list it passes in holds the same objects the window marks. That makes every screen repeat the rule that exactly one brand is selected, and it still leaves the redraw and the scrolling undone, since the adapter and the list view are out of its reach. So I want the marking to be a public operation of the window, with the tap handler using it too. One routine then owns the rule, and the handler is left with its own business of reporting and closing.

For opening, the window has to know what is selected. I could search for the flag on each opening, but the code here only writes that flag, and I prefer not to lean on how it is read elsewhere. Remembering the brand in a field is enough. I keep the object and not its index, because the list belongs to the caller and may be reordered or refilled between openings. An index of 24 could then point at a different brand, while a search for the object finds its new place, or finds nothing and leaves the scroll alone.

I compare by reference in both the marking and the search. Two entries that happen to be equal should not both light up, and today only the object at the tapped position is set to true. Take a list of A, B and C with A marked, and a tap on position 1. The present loop clears all three and then sets B. The new one gives A false, B true and C false in a single pass. The end state is the same, and the listener still receives B after the marking and before the dismissal.

Setting the brand from code takes two unusual inputs. Null means no current brand, so every flag becomes false and the next opening does not scroll. An object that is not in the list also leaves nothing marked, which is honest: the window cannot show a brand it does not hold. A caller that restores a choice from storage therefore has to look up the matching object in its own list first, and the method comment should say so by speaking of the brand object.

The scrolling belongs at the moment of showing, so I override the two public methods that all the ways of opening lead to. The shorter showAsDropDown forms delegate to the one with four parameters, and showAtLocation has a single public form. Asking for the position before calling super is fine, because the layout manager keeps the request until the next layout pass. In the thirty-brand case the new code calls scrollToPosition(24) ahead of showing; when nothing has been selected through the window, it does not touch the list at all.

Existing use stays valid. The product selection screen builds the window with itself, its brand list and a lambda, and the constructor and the listener interface keep their shape. One visible difference does follow for a window that is opened again after a tap: it now brings the chosen brand into view. A brand whose flag the caller sets by hand before building the window does not count as known, so such a screen needs to set it through the window to get the scrolling.

A test should pin down that setting B marks only B, does not call the listener and does not dismiss an open window, and that null clears every flag. It should also check that a tap still marks, reports and closes in that order, and that opening after selecting a distant brand asks for that brand's index, including when the list has been reordered in between.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of device brands in a PopupWindow and reports the brand the
  * user taps. The caller's list goes straight to the adapter. A tap first marks exactly one brand
  * as selected in those same objects, then calls the listener and closes the window. Tapping the
- * root area closes the window without making a choice.
+ * root area closes the window without making a choice. The owner can also set the current brand
+ * itself, and each opening scrolls to the brand last set or tapped.
  */
 package com.calmeto.smartvalue.popup;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ArrayList<DeviceBrandList.DeviceBrand> list = new ArrayList<>();
     private BrandSelectListener listener;
+    private RecyclerView rvBrand;
+    private BrandSelectAdapter adapter;
+    // The brand last tapped or set by the owner; null when there is none.
+    private DeviceBrandList.DeviceBrand selectedBrand;
 
     public DeviceBrandSelectPop(Context context, ArrayList<DeviceBrandList.DeviceBrand> list, BrandSelectListener listener) {
         super(context);
@@ -47,19 +52,15 @@
         setFocusable(true);
 
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.popup_device_brand_select, null);
-        RecyclerView rvBrand = view.findViewById(R.id.rv_brand);
-        BrandSelectAdapter adapter = new BrandSelectAdapter(R.layout.item_device_brand, list,context);
+        rvBrand = view.findViewById(R.id.rv_brand);
+        adapter = new BrandSelectAdapter(R.layout.item_device_brand, list,context);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The bounds check skips stale positions. With no listener set, a tap changes nothing,
             // not even the selection.
             if (position < list.size() && listener != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                // Redraws every row, since any brand's flag may have changed.
-                adapter.notifyDataSetChanged();
-                listener.onListener(list.get(position));
+                DeviceBrandList.DeviceBrand brand = list.get(position);
+                setSelectedBrand(brand);
+                listener.onListener(brand);
                 dismiss();
             }
         });
@@ -69,6 +70,42 @@
         setContentView(view);
     }
 
+    /**
+     * Marks exactly this brand in the list, without calling the listener or closing the window.
+     * Null, or a brand object that is not in the list, leaves no brand marked.
+     */
+    public void setSelectedBrand(DeviceBrandList.DeviceBrand brand) {
+        selectedBrand = brand;
+        for (DeviceBrandList.DeviceBrand item : list) {
+            item.setSelect(item == brand);
+        }
+        // Redraws every row, since any brand's flag may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The shorter showAsDropDown forms all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Looks the brand up each time, since the caller may have changed the list in the meantime.
+    private void scrollToSelected() {
+        for (int i = 0; selectedBrand != null && i < list.size(); i++) {
+            if (list.get(i) == selectedBrand) {
+                rvBrand.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface BrandSelectListener {
         void onListener(DeviceBrandList.DeviceBrand deviceBrand);
     }
